The registration tests leave two paths from the form's own comments untested. One is founding a community whose name the search would otherwise treat as a query. The other is an open community found by a single search match. No successful registration checks that the server actually stored an account for the new manager. After a refused invitation code, nothing checks that the form still holds the chosen community so the code can be fixed. Cover these paths. Put the repeated "logged in and joined" checks in one place so every success case asserts the same things.

Right now two tests end in a successful registration, and each spells out its own ending. They await `ActivityComunio`, compare `AppSession.currentUser.getUsername()` with "neuling", look the community up by name in `app.server.world`, and compare its `id` with `AppSession.currentUser.getExtras().id`. Neither one asks the server whether an account for "neuling" exists. The refusal test does ask: it looks up `find("accounts", "user", "neuling")` and expects null. So the success side is weaker than the failure side. A registration that logged the session in locally without storing the account would pass both happy-path tests.

I want one helper that every success case goes through. It awaits the main screen, checks the username, asserts that the account exists on the server, asserts that the named community exists, and checks the extras id against it. It returns the community's JSON so the founding tests can still check its `type`. That keeps the private-community test's "PRIVATE" check intact while its ending shrinks to one call. It also means the chooser test and any new success test pick up the account check without repeating it.

I considered leaving each test's assertions inline and just adding the account lookup three times. The helper wins because the new cases I want to add end the same way. The repeated cast `((EditText) create.findViewById(R.id.editCommunityName)).getText().toString()` also shows up in two places, so a small `communityField()` accessor is worth having too. The `waitFor` lambda in the invitation test can use it, since that lambda already reads the instance field `create`.

The first gap is founding mode. The comment on `btnModeNew` says the typed name "is created rather than searched", but the only founding test uses "Neulinge United". No search would match that name anyway, so the test cannot tell founding from searching. The chooser test shows that "liga" matches several communities and opens `ActivityChooseFromList`. If I found a community named "Liga" in founding mode, a form that still searched would open the chooser, and waiting for `ActivityComunio` would not succeed. A form that founds as promised lands on the main screen with a new PRIVATE community named "Liga". The field should still read "Liga", because no pick has rewritten it.

One caveat: `world.find("communities", "name", "Liga")` probably matches on the exact name. The existing chooser test relies on that when it finds "Liga der Freunde" among several liga communities. So an existing community named exactly "Liga" would confuse the lookup. None of the existing tests suggest one. If one turned up, the extras-id comparison would fail loudly rather than pass by accident.

The second gap is the single-match path for an open community. The invitation test's comments describe a single match: it writes the community's own spelling into the field and, for a private community, shows the invitation row. The chooser test describes open communities: the row stays `View.GONE` and the next tap registers. Nothing combines the two. Typing "liga der freunde" in lower case should give exactly one match. Under the present behaviour that search fills in "Liga der Freunde", leaves the row GONE, and a second tap should join that community. The new test waits for the corrected spelling, asserts the row is GONE, taps again and runs the shared ending. That pins down two things. Case folding works on the single-match branch too, and an open community found without the chooser needs no code.

That "liga der freunde" matches only one community is an inference from the names seen so far. The chooser test only needs "Liga der Freunde" to be a prefix of an item's text, so the list items probably carry extra text after the name. If a second community contained the full phrase, the chooser would open instead. The wait on the field would then fail, which is the right signal, not a silent pass.

The third sharpening is in the refused-code test. After `awaitDialog("The invitation code is not valid")` it only checks that no account was stored. A maintainer would next want the form to keep its state. The community field should still read "Kreisliga Nord" and the invitation row should still be `View.VISIBLE`, so the user can retype the code rather than start the search over. Both facts are exactly what the test's own `waitFor` established before the second tap. Asserting them again after the dialog checks that the refusal did not reset the form. This adds checks and loosens none, and the existing `== null` assertion stays as it is.

For the chooser test the change is mechanical. The name comparison uses `communityField()`, and the last three lines become `assertJoined("Liga der Freunde")`. The await, the username check and the id check all survive inside the helper, and the account check comes on top. The comment about the open community and the direct second tap still holds, so it stays.

Here are two inputs. In founding mode with "Liga", the present file has no test of that input at all. Under the new test, the tap goes to `ActivityComunio` and `world.find("communities", "name", "Liga")` yields a community whose `type` is "PRIVATE". Its `id` equals the session's extras id, and the field still reads "Liga". In search mode with "liga der freunde", the present file again has nothing. The new test expects the field to become "Liga der Freunde" with the row GONE. It then expects a second tap to land on the main screen as "neuling", with the account present and the extras id equal to that of "Liga der Freunde".

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the three static imports already there. Everything else the tests call is already in use: `app.await`, `AppDriver.waitFor`, `AppDriver.awaitDialog`, `app.server.world.find`, `AppSession.currentUser` and the view ids. I keep the `setUp` fill-in as it is, since every new case relies on the same name, e-mail, password and accepted terms. The helper declares `throws Exception` because `getInt` and `getString` on `JSONObject` throw checked exceptions, matching how the test methods are already declared.

@@ -7,6 +7,7 @@
 package de.pelnevan.comuniodroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
         ((EditText) create.findViewById(id)).setText(text);
     }
 
+    private String communityField() {
+        return ((EditText) create.findViewById(R.id.editCommunityName)).getText().toString();
+    }
+
+    // Waits for the main screen and checks that the new manager is logged in, has an account on
+    // the server and belongs to the named community. Returns that community as the server stores it.
+    private JSONObject assertJoined(String communityName) throws Exception {
+        app.await(ActivityComunio.class);
+        assertEquals("neuling", AppSession.currentUser.getUsername());
+        assertNotNull(app.server.world.find("accounts", "user", "neuling"));
+        JSONObject community = app.server.world.find("communities", "name", communityName);
+        assertNotNull(community);
+        // The session's extras carry the community the new manager belongs to.
+        assertEquals(community.getInt("id"), AppSession.currentUser.getExtras().id);
+        return community;
+    }
+
     @Test
     public void newPrivateCommunityLogsTheNewManagerIn() throws Exception {
         // btnModeNew switches the form to founding a community, so the typed name is created
@@ -57,13 +75,23 @@
         type(R.id.editCommunityName, "Neulinge United");
         create.findViewById(R.id.btnRegisterUser).performClick();
 
-        app.await(ActivityComunio.class);
-        assertEquals("neuling", AppSession.currentUser.getUsername());
-        JSONObject community = app.server.world.find("communities", "name", "Neulinge United");
+        // The manager must belong to the community just created.
+        JSONObject community = assertJoined("Neulinge United");
         assertEquals("PRIVATE", community.getString("type"));
-        // The session's extras carry the community the new manager belongs to, which must be the
-        // one just created.
-        assertEquals(community.getInt("id"), AppSession.currentUser.getExtras().id);
+    }
+
+    @Test
+    public void foundingModeNeverOpensTheSearch() throws Exception {
+        // As a search term "Liga" matches several communities and would open the chooser; in
+        // founding mode the name is taken as typed and the registration goes straight through.
+        create.findViewById(R.id.btnModeNew).performClick();
+        type(R.id.editCommunityName, "Liga");
+        create.findViewById(R.id.btnRegisterUser).performClick();
+
+        JSONObject community = assertJoined("Liga");
+        assertEquals("PRIVATE", community.getString("type"));
+        // No pick has rewritten the typed name.
+        assertEquals("Liga", communityField());
     }
 
     @Test
@@ -74,13 +102,16 @@
         // field and shows the invitation-code row.
         create.findViewById(R.id.btnRegisterUser).performClick();
         AppDriver.waitFor(() -> create.findViewById(R.id.rowInvitationCode).getVisibility() == View.VISIBLE
-                && "Kreisliga Nord".equals(((EditText) create.findViewById(R.id.editCommunityName)).getText().toString()));
+                && "Kreisliga Nord".equals(communityField()));
         type(R.id.editInvitationCode, "WRONG");
         create.findViewById(R.id.btnRegisterUser).performClick();
 
         AppDriver.awaitDialog("The invitation code is not valid");
         // The refused registration must leave no account on the server.
         assertTrue(app.server.world.find("accounts", "user", "neuling") == null);
+        // The form keeps the chosen community and the code row, so only the code needs retyping.
+        assertEquals("Kreisliga Nord", communityField());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.rowInvitationCode).getVisibility());
     }
 
     @Test
@@ -103,15 +134,26 @@
 
         // Picking an item finishes the chooser, and await hands its result back to the form below.
         app.await(ActivityCreateAccount.class);
-        assertEquals("Liga der Freunde", ((EditText) create.findViewById(R.id.editCommunityName)).getText().toString());
+        assertEquals("Liga der Freunde", communityField());
         // For this open community the invitation row stays hidden, and the next tap registers
         // directly.
         assertEquals(View.GONE, create.findViewById(R.id.rowInvitationCode).getVisibility());
         create.findViewById(R.id.btnRegisterUser).performClick();
 
-        app.await(ActivityComunio.class);
-        assertEquals("neuling", AppSession.currentUser.getUsername());
-        assertEquals(app.server.world.find("communities", "name", "Liga der Freunde").getInt("id"), AppSession.currentUser.getExtras().id);
+        assertJoined("Liga der Freunde");
+    }
+
+    @Test
+    public void singleMatchOfAnOpenCommunityIsCorrectedAndJoined() throws Exception {
+        // typed in lower case: the single match writes the community's own spelling into the field
+        type(R.id.editCommunityName, "liga der freunde");
+        create.findViewById(R.id.btnRegisterUser).performClick();
+        AppDriver.waitFor(() -> "Liga der Freunde".equals(communityField()));
+        // An open community found without the chooser needs no invitation code either.
+        assertEquals(View.GONE, create.findViewById(R.id.rowInvitationCode).getVisibility());
+        create.findViewById(R.id.btnRegisterUser).performClick();
+
+        assertJoined("Liga der Freunde");
     }
 
 }
